On the cash advance payment plan screen, a list that is already shown stays in place when the state later stops being a success. It looks exactly like a current plan, so the user cannot tell that the figures may be outdated. The list should stay readable but look visibly subdued until the current state delivers its data again, then return to normal. What is drawn before the first success must not change. The list call also passes a name that its block does not declare; it must receive the model's installment periods.

The screen draws its list from a remembered local, installmentPeriods, and not directly from the view model's state. A LaunchedEffect writes that local only when state.value is a GFUIState.Success, so a later loading or failure state leaves the previous model in place. Keeping the list is the right choice, because clearing it would blank the screen on every refresh. The drawback is that nothing in the drawing code knows whether the list still matches the current state, so an old plan and a current one look identical.

The smallest honest signal is to fade the list while it is not backed by the current state. I considered a message or a retry row, but that needs a localised text, and I would have to invent a key that the translations probably lack. Telling loading apart from failure would need other members of GFUIState, which I would have to check first. Fading needs neither: in both cases the plan on screen is not the one the current state delivers, and that is all the user has to know.

To decide when to fade, I pull the cast that is now the effect's key into a value, currentPlan, which is the success data or null for any other state. The list is outdated when currentPlan differs from installmentPeriods. The effect keeps the same key value and the same body, so the moment at which the local is written does not move. Comparing the two models, instead of only asking whether the state is a success, also covers the short time in which a new success has arrived but the effect has not yet copied it. The old list then stays faded until the new data replaces it.

Take a success with plan A followed by a non-success state. Today the key goes from A to null, the effect reruns and writes nothing, and A is drawn at full strength. With the new lines currentPlan is null, null differs from A, and A is drawn at an alpha of 0.5f. If a success with data equal to A follows, currentPlan equals the local again and the alpha is back to 1f. If the success carries a different plan B, A stays faded until the effect writes B, and then B is drawn at 1f.

Before the first success nothing changes. The local is null, the safe call chain ends there, and neither the list nor its wrapper is composed. The same holds when the model is present but its own installmentPeriods is null. A success that directly follows another success with different data fades the old list for about one frame before the swap. I accept that, because the content changes at that moment anyway.

The list block needs a repair along the way. Its lambda parameter is called installmentPeriods, which shadows the remembered local, while the call passes installmentPeriodsValue, a name the block never declares. Naming the parameter installmentPeriodsValue gives the call the value that was just unwrapped. It also ends the shadowing, which matters here because the comparison inside the block has to reach the remembered model and not the unwrapped periods.

I put the fade in a small private composable that wraps the list in a Column, since I would have to check whether GFTitleWithTransactionList accepts a modifier. The wrapper centres its content horizontally and sets no size of its own. There is a single call to the list whose alpha varies, not one call per case. Two calls in an if and else would make Compose discard the list and build it anew at each change, losing any state it remembers, such as a scroll position. The fade blocks no touches.

A test should drive uiState through a success, a non-success state and another success, and check that the list stays displayed throughout. The alpha is not exposed through semantics, so the fade itself is best pinned by comparing captured images of the screen in the three states. A further case should start with a non-success state and confirm that no list appears. For the same reason a screen reader does not announce the fade; that would need a translated state description, which I leave out here.

@@ -4,7 +4,8 @@
  * collected as Compose state. A LaunchedEffect keyed on the success payload copies that payload
  * into a remembered local, and the list reads from that local. Because the local is only written
  * on success, a later non-success state leaves a list that is already shown in place rather than
- * clearing it.
+ * clearing it. Such a list is drawn faded, so that it does not pass for the current plan, until a
+ * success delivers its data again.
  */
 package com.dorvano.finance.gfcards.ui.cashAdvance.paymentPlan
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.dorvano.finance.gfbase.state.GFUIState
 import com.dorvano.finance.gfcards.domain.model.cashAdvance.CashAdvanceSeeAllPaymentInfoModel
 import com.dorvano.finance.gfcomponents.base.compose.theme.Spacing
@@ -41,9 +43,13 @@
         mutableStateOf(null)
     }
 
-    // The key is the success data, or null for any other state, so the effect restarts only when
-    // that value changes; re-emitting equal data does not rerun it.
-    LaunchedEffect(key1 = (state.value as? GFUIState.Success<CashAdvanceSeeAllPaymentInfoModel>)?.data) {
+    // The plan that the current state delivers, or null for any state other than success. It can
+    // differ from installmentPeriods, which keeps the last plan that was delivered.
+    val currentPlan = (state.value as? GFUIState.Success<CashAdvanceSeeAllPaymentInfoModel>)?.data
+
+    // The effect restarts only when the current plan changes; re-emitting equal data does not
+    // rerun it.
+    LaunchedEffect(key1 = currentPlan) {
         if (state.value is GFUIState.Success) {
             installmentPeriods = (state.value as? GFUIState.Success<CashAdvanceSeeAllPaymentInfoModel>)?.data
         }
@@ -63,8 +69,30 @@
         Spacer(modifier = Modifier.size(Spacing.spacing16))
 
         // The list is drawn only when both the model and its installmentPeriods are non-null.
-        installmentPeriods?.installmentPeriods?.let { installmentPeriods ->
-            GFTitleWithTransactionList(installmentPeriodsValue)
+        installmentPeriods?.installmentPeriods?.let { installmentPeriodsValue ->
+            FadedWhenOutdated(isOutdated = currentPlan != installmentPeriods) {
+                GFTitleWithTransactionList(installmentPeriodsValue)
+            }
         }
     }
 }
+
+// Low enough to stand out from a current plan, high enough to keep the amounts readable.
+private const val OUTDATED_PLAN_ALPHA = 0.5f
+
+/*
+ * Draws the content at full strength, or faded while it is outdated. Only the alpha differs between
+ * the two cases, so the content keeps its remembered state when isOutdated changes.
+ */
+@Composable
+private fun FadedWhenOutdated(
+    isOutdated: Boolean,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier.alpha(if (isOutdated) OUTDATED_PLAN_ALPHA else 1f),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+    }
+}
